Going back from the sign-in screen while a code request or verification is still running leaves things in a broken state. Today reset only stops the resend countdown. The running request keeps going, and the loading flag stays set, so the next "send code" tap is ignored. When the old response finally arrives, it can move the screen past the phone step the user just returned to. Backing out should abandon any request or verification in flight and leave the screen idle on the phone step, ready for a fresh attempt.

requestOtp and verifyOtp both follow the same pattern. They read the state, return early when loading is set, switch loading on through a compare-and-set loop, then hand a job object to u3.w_2.u. The value u3.w_2.u returns is thrown away. Elsewhere in the program the same call's result is stored in resendJob, a k0_2, so the handle exists and could be kept. Because it is discarded, nothing in the view model can reach an in-flight request once it has started.

reset cancels resendJob with a(null) and rewrites the state to the phone step. Judging by the other copy calls here, the last argument to AuthUiState.copy is a mask in which a set bit keeps the old field. reset uses 78, and the comment says it keeps the entered number, the phone error and the loading flag. The loading bit, 64, is set, so the false passed in that position is ignored.

Together these produce a real failure. Take a user who calls requestOtp("5551234"). Loading becomes true and RequestOtpJob starts. The user then backs out and reset runs. The state now has step PHONE, code "", resendInSeconds 0 and loading still true. A second requestOtp returns at the loading check without doing anything. The original job is still alive, and it is probably the only thing that ever clears loading. It will probably also advance the step when its response comes back, pushing the screen forward from the phone step the user chose. verifyOtp has the same gap: a sign-in started just before reset can still land afterwards.

The fix needs three things. Keep the handle of the latest auth job in a field next to resendJob. Have reset cancel that job as well as the countdown. Have reset clear loading, because the job that would normally clear it is now cancelled. For the field I use the same k0_2 type as resendJob, since u3.w_2.u's result is already assigned to that type elsewhere. It is public like the other fields, so the job code can reach it later if that turns out to be useful. The two cancellations now look the same, so I move the null check and a(null) into a small static helper that takes a d0_2, the type reset already uses for the local. reset calls it twice and then nulls the field, so a later reset does not cancel the same finished job again.

Clearing loading means changing the mask from 78 to 14, dropping only the 64 bit so that the false already passed in takes effect. The kept bits 2, 4 and 8, and every other argument, stay the same. I considered leaving loading alone and relying on the cancelled job to clear it in a finally block. That would need changes in the job code, and the view model would still depend on cancellation being observed before the user can tap again. Resetting the flag where the cancellation happens keeps the state consistent right away. When no job is running, loading is presumably already false, so the extra clear changes nothing in the common case.

With the new code, the example above ends with step PHONE, code "", resendInSeconds 0 and loading false. RequestOtpJob is cancelled. The next requestOtp("5551234") passes the loading check, sets loading, starts a new job and stores its handle. For verifyOtp with code "123456" followed by reset, the VerifyOtpJob is cancelled, and its later result should probably no longer reach the state, because cancellation takes effect at the job's next suspension point.

Some edge cases. authJob may point at a job that finished long ago, and calling a(null) on a completed job should be a no-op. The loading guard means requestOtp and verifyOtp never overlap, so one field is enough to hold whichever job is current. Cancellation is cooperative, so a job already past its last suspension could in principle still write once. Because reset and the job both probably run on the main dispatcher, that window should be negligible, but the job code still has to be checked to confirm it does not catch the cancellation and write state anyway. The verifyOtp snapshot comment stays accurate, because the snapshot is still taken before loading is set.

Several comments need updating so they stay true. The class header now says reset clears loading and cancels in-flight work, and that the returned handle is kept. The comment above the reset loop no longer claims loading is kept. The two launch sites get a short note explaining why the handle is stored. The comment about a second tap returning early in requestOtp remains correct.

A test should cover four things. Call requestOtp, then reset before the fake repository answers: afterwards loading is false, the step is PHONE, and completing the fake call does not change the step. A second requestOtp after reset starts a new job instead of returning early. The same checks apply to verifyOtp with a six-character code. Finally, reset with no job ever started leaves authJob null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in screen's state in a Z_2 seeded with the default AuthUiState and exposes it
  * through a J_2. requestOtp and verifyOtp each return early while loading is set; otherwise they
- * turn loading on and hand a job object to u3.w_2.u. reset returns the state to the phone step and
- * calls a(null) on any stored resend job.
+ * turn loading on, hand a job object to u3.w_2.u and keep the returned handle in authJob. reset
+ * returns the state to the phone step with loading cleared and calls a(null) on any stored resend
+ * job and on any request or verification that is still in flight.
  */
 package app.actions;
 
@@ -24,6 +25,11 @@
      * Null until something assigns it; reset only uses it when it is non-null.
      */
     public k0_2 resendJob;
+    /**
+     * Handle of the latest requestOtp or verifyOtp job. Null until the first one starts and again
+     * after reset; it may still point at a job that has already finished.
+     */
+    public k0_2 authJob;
     public final Z_2 uiState = O_2.c(new AuthUiState());
     public final J_2 uiStateFlow = new J_2(this.uiState);
 
@@ -33,18 +39,29 @@
     }
 
     public final void reset() {
-        d0_2 job = this.resendJob;
-        if (job != null) {
-            job.a(null);
-        }
+        // Stops the countdown and any request or verification that is still running, so a late
+        // response cannot move the screen past the phone step after the user has gone back.
+        cancelJob(this.resendJob);
+        cancelJob(this.authJob);
+        this.authJob = null;
         Z_2 state = this.uiState;
         Object value;
-        // Keeps the entered number, phone error and loading flag; everything else goes back to the phone step.
+        // Keeps the entered number and phone error; everything else goes back to the phone step.
+        // Loading is cleared too, since the job that would have cleared it has been cancelled.
         do {
             // Each retry rebuilds the copy from a freshly read value, so the update always starts
             // from the latest state rather than a stale one.
             value = state.getValue();
-        } while (!state.k(value, AuthUiState.copy((AuthUiState) value, AuthStep.PHONE, null, null, null, "", 0, false, null, null, 78)));
+        } while (!state.k(value, AuthUiState.copy((AuthUiState) value, AuthStep.PHONE, null, null, null, "", 0, false, null, null, 14)));
+    }
+
+    /**
+     * Calls a(null) on the given job when it is non-null.
+     */
+    private static void cancelJob(d0_2 job) {
+        if (job != null) {
+            job.a(null);
+        }
     }
 
     public final void requestOtp(String str) {
@@ -60,7 +77,8 @@
             value = state.getValue();
         } while (!state.k(value, AuthUiState.copy((AuthUiState) value, null, null, null, null, null, 0, true, null, null, 319)));
         // The job receives the string argument as passed, not the nationalNumber stored in state.
-        u3.w_2.u(S_2.i(this), null, null, new RequestOtpJob(this, str, null), 3);
+        // The handle is kept so that reset can stop a request the user has backed out of.
+        this.authJob = u3.w_2.u(S_2.i(this), null, null, new RequestOtpJob(this, str, null), 3);
     }
 
     public final void verifyOtp() {
@@ -77,6 +95,7 @@
         } while (!state.k(value, AuthUiState.copy((AuthUiState) value, null, null, null, null, null, 0, true, null, null, 319)));
         // authUiState is the snapshot read before loading was set, so the job sees loading = false
         // and the code that passed the checks above.
-        u3.w_2.u(S_2.i(this), null, null, new VerifyOtpJob(this, authUiState, null), 3);
+        // The handle is kept so that reset can stop a verification the user has backed out of.
+        this.authJob = u3.w_2.u(S_2.i(this), null, null, new VerifyOtpJob(this, authUiState, null), 3);
     }
 }
